Downloads can report success for replies that are not the requested content. Today anything the server answers without an error status is accepted. An untaken redirect (for example an http address that now points to https) or a 204 reply gets written to disk as the target file, and downFile/downFile1 return 0. Worse, the bad file then makes every later call return 1 ("already exists"), so the update and login flows never fetch the real file. download likewise returns the redirect page as if it were the body. Only a 200 OK reply should count as success; anything else should be a failure.

Both ways into the network in this class open an HttpURLConnection and read its input stream straight away. download does this inline. downFile and downFile1 go through getInputStreamFromUrl. Neither looks at the status line. HttpURLConnection only throws from getInputStream for codes of 400 and above. For 2xx and 3xx codes it hands back whatever body the server sent.

It follows redirects only within the same protocol. So an http URL answered with a 301 to an https location is not followed. The short HTML body of the 301 is returned as if it were the resource.

In downFile that body goes into writeToSDFromInput. A non-null File comes back, and the method returns 0. The update code treats anything not below zero as success. The result is worse than a single bad download, because downFile checks isFileExist(path + fileName) first. The next call therefore returns 1 and never retries. The bad file stays until someone deletes it by hand.

A 204 reply behaves the same way, except the saved file is empty.

I want one place that opens the connection and refuses anything but HTTP_OK. It throws an IOException carrying the code and the URL. Both download and getInputStreamFromUrl should use it, so the two paths cannot drift apart again. I will make it a private helper, openCheckedConnection, taking the URL already built. That way the existing url field assignments stay where they are.

I considered checking only in downFile. But getInputStreamFromUrl is public, and its javadoc already says I/O errors propagate to the caller. Raising there keeps that promise, and it covers both download methods at once.

I also considered allowing every 2xx code. Nothing here sends a Range header, though, so 200 is the only reply that carries the full file. Being strict is the honest choice.

On a rejected status the helper calls disconnect before throwing. Nobody will read that connection, and no stream has been handed out yet.

Calling getResponseCode first also changes what happens on 4xx and 5xx. getResponseCode returns those codes without throwing, so the helper raises its own IOException. Before, getInputStream raised a FileNotFoundException or an IOException. Both are IOExceptions. downFile and downFile1 catch Exception, print it and return -1, exactly as before. Only the printed message differs.

When the reply is not valid HTTP, getResponseCode can return -1, and that too is rejected.

In download, a rejected status lands in the existing catch. The method then returns the empty StringBuffer contents rather than the redirect page. Its finally block already copes with a null buffer by printing the NullPointerException it catches. I leave that untouched.

The file-existence check and the return codes 1, 0 and -1 do not change. The status check also runs before writeToSDFromInput is reached. A refused reply therefore leaves no file behind, which writeToSDFromInput is probably what creates. Since no file is left, the next call really retries.

Take downFile with an http URL whose server answers 301 to https, path "doudou/", and a fileName that does not exist yet. Today it writes the redirect page under that name and returns 0, and a second call returns 1. With the new lines, getInputStreamFromUrl throws "Unexpected HTTP response 301 …". downFile prints it and returns -1, nothing is written, and a later call tries the network again.

Now take download against a URL that answers 200 with the lines a and b. It still returns ab, as before. For a 302 it now returns an empty string.

A test should pin down several cases against a local server: a 200 reply still yields the same text and file, and 301 and 204 replies give -1 from downFile with no file created. A 404 still gives -1.

The comments change too. The class header, the download javadoc and the getInputStreamFromUrl javadoc now say that a reply other than 200 is a failure.

@@ -2,8 +2,10 @@
  * Fetches URLs over HttpURLConnection, either reading a whole reply as UTF-8 text or streaming it
  * into a file through FileUtils. downFile and downFile1 follow the same path: check whether path +
  * fileName exists, open a stream with getInputStreamFromUrl, hand it to writeToSDFromInput, then
- * close it in finally. The url field is overwritten by every call, so concurrent calls on one
- * instance replace each other's value.
+ * close it in finally. Only a 200 OK reply is accepted; any other status, including a redirect
+ * that HttpURLConnection does not follow, fails the call instead of being saved or returned as
+ * content. The url field is overwritten by every call, so concurrent calls on one instance
+ * replace each other's value.
  */
 package cn.talsato.tp.tools;
 
@@ -27,7 +29,8 @@
      /**
       * Returns the body with line breaks removed, because readLine strips terminators: a reply of
       * a, newline, b comes back as ab. On any failure the error is printed and the text read so
-      * far, possibly empty, is returned.
+      * far, possibly empty, is returned. A reply other than 200 OK counts as a failure and gives
+      * an empty string.
       */
      public String download(String urlStr) {
 
@@ -39,7 +42,7 @@
 
              url = new URL(urlStr);
 
-             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+             HttpURLConnection urlConn = openCheckedConnection(url);
 
              buffer = new BufferedReader(new InputStreamReader(
 
@@ -138,18 +141,41 @@
      /**
       * Opens a connection and returns its input stream; the caller owns the stream and must close
       * it, as downFile does in its finally block. Malformed URLs and I/O errors propagate to the
-      * caller.
+      * caller; a reply other than 200 OK is raised as an IOException before any stream is opened.
       */
      public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException, IOException {
 
          url = new URL(urlStr);
 
-         HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+         HttpURLConnection urlConn = openCheckedConnection(url);
       
 
          InputStream inputStream = urlConn.getInputStream();
 
          return inputStream;
+
+     }
+
+     /**
+      * Opens a connection to the given URL and makes sure the server answered 200 OK. Any other
+      * status, including a redirect that was not followed, is turned into an IOException so that
+      * the reply body is never mistaken for the requested content.
+      */
+     private HttpURLConnection openCheckedConnection(URL target) throws IOException {
+
+         HttpURLConnection urlConn = (HttpURLConnection)target.openConnection();
+
+         int code = urlConn.getResponseCode();
+
+         if (code != HttpURLConnection.HTTP_OK) {
+
+             urlConn.disconnect();
+
+             throw new IOException("Unexpected HTTP response " + code + " for " + target);
+
+         }
+
+         return urlConn;
 
      }
      // 返回 1：文件已存在，0：下载成功，-1：下载失败
